The pad settings test runs the rename, feedback and language steps as one long test. If the rename step fails, the feedback and language steps never run, so a single fault hides the state of the other two pages. The test also leaves two things it describes unchecked: the header says the rename passes no activity result back, and the feedback comment says the started intent is a chooser. Each page should be tested on its own from a fresh login, and both of these claims should be asserted.

Today `renameFeedbackAndSwitchLanguageInFloatingWindows` logs in once and opens settings once. It then drives three sub-pages in a row from the same `items` list view. The first failing assertion ends the method. A rename that does not reach the session therefore stops the test before the feedback chooser or the language restart is ever tried. The steps do not depend on each other's results. Feedback does not need the renamed device, and the language switch does not need the mail. Chaining them only makes failures harder to read.

The fix is to split the method into three tests. Each one repeats the same three setup lines the current method starts with: `loginAs("alice", "alice123")`, `openSettings(main)` and looking up `R.id.items_listView`. I reuse the helpers exactly as they are already called. I do not add a new setup helper to the base class, because that class belongs to the rest of the program and the three lines are short. Every existing assertion stays, word for word, in the test for its own step. The language test still checks that `main.isFinishing()` and that the new `PadMainActivity` shows "Recommended" on its first tab. The only difference is that `main` now comes from that test's own login.

I considered a shared `@Before` that logs in and opens settings. The language step needs `main` to check that it finishes, though, and keeping the setup local to each test keeps each one readable alone. The test base probably resets the session between tests, since other tests already call `loginAs` at their start. That is worth confirming, but nothing here relies on leftover state.

The file header states that the rename is saved "with no activity result passed back", yet nothing asserts it. Robolectric's `Shadows.shadowOf(device)` exposes what the activity passed to `setResult`. If `setResult` is never called, the result intent stays null and the result code stays `Activity.RESULT_CANCELED`. I assert both after the existing `await("renamed", device::isFinishing)` and the session check. By then the page is finishing, so any result it meant to set has been set. If someone later makes the pad page pass the name back the way the phone flow does, this test will flag the changed contract. That calls for imports of `org.robolectric.Shadows`, `android.app.Activity` and `assertNull`.

The feedback comment says the started intent is a chooser whose `EXTRA_INTENT` is the mailto intent. The current code reads the extra straight off `nextStarted()` and never looks at the outer intent. If the button started the mailto intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException on `mail.getDataString()` rather than a clear assertion. I keep the result of `nextStarted()` in a local and first assert that its action is `Intent.ACTION_CHOOSER`. Then I read the mail intent from it and keep the existing "mailto:support@example.com" check unchanged.

Take an example where the device page saves correctly but sets a result intent. At present, the session check passes and the test moves on without noticing. With the new test, `assertNull` on the shadow's result intent fails inside `renameIsSavedOnPadBackWithoutResult`, and the feedback and language tests still run and pass alone. Another example is a send button that fires the mailto intent without a chooser. Today that shows up as a null dereference. With the new test it shows up as an equality failure comparing `android.intent.action.CHOOSER` with `android.intent.action.SENDTO` or whatever action was used, in the feedback test only.

The old method name described all three steps, and renaming it does not break any caller, since test methods are not called from code. The new names say what each test pins down. The comments about the 600 ms pause and about saving as the window closes remain true inside their own tests and need no change.

@@ -8,8 +8,10 @@
 package com.huawei.ott.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,12 +27,13 @@
 import com.huawei.ott.vpe.http.SessionService;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 @Config(qualifiers = "sw600dp")
 public class PadSettingsTest extends SettingsTestBase {
     @Test
-    public void renameFeedbackAndSwitchLanguageInFloatingWindows() {
+    public void renameIsSavedOnPadBackWithoutResult() {
         BaseMainActivity main = loginAs("alice", "alice123");
         SettingsActivity settings = openSettings(main);
         ListView items = settings.findViewById(R.id.items_listView);
@@ -46,6 +49,16 @@
         // the page is finishing.
         await("renamed", device::isFinishing);
         assertEquals("Study pad", SessionService.getInstance().getSession().getDeviceName());
+        // The pad page saves on its own and hands nothing back to the settings screen.
+        assertNull(Shadows.shadowOf(device).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(device).getResultCode());
+    }
+
+    @Test
+    public void feedbackIsSentThroughMailChooser() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        SettingsActivity settings = openSettings(main);
+        ListView items = settings.findViewById(R.id.items_listView);
 
         tapItem(items, 4);
         FeedBackActivity feedback = launchNext(FeedBackActivity.class);
@@ -53,8 +66,17 @@
         pause(600);
         feedback.findViewById(R.id.button_send_log).performClick();
         // The started intent is a chooser whose EXTRA_INTENT is the mailto intent to support.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void languageSwitchRestartsAsPadMain() {
+        BaseMainActivity main = loginAs("alice", "alice123");
+        SettingsActivity settings = openSettings(main);
+        ListView items = settings.findViewById(R.id.items_listView);
 
         tapItem(items, 1);
         LanguageActivity languages = launchNext(LanguageActivity.class);
